DeliveryStatus repeats the whole banner call for every delivery status, so the choice of wording and tone is tangled with the drawing, and any change to the banner must be made three times. Draw it in one place, keeping every text and tone as today.

DeliveryStatus branches on status, and each of its three branches calls Banner with its own stringResource lookup and ButtonTone. Only the string id and the tone differ between them. The Pending branch also hides a second decision, the one on online, inside the stringResource argument. If the banner ever needs another argument, I have to repeat it in all three branches, and a missed branch would make one status look different from the others.

I want the branches to yield only what varies and to leave a single Banner call. A private deliveryBanner function returns the string id and the tone as a Pair, and DeliveryStatus destructures that and draws. I considered two separate when expressions, one for the text and one for the tone, but they would list the three statuses twice and split facts that belong together. A dedicated data class seems too much for two values with one reader. The function returns the id and not the resolved text, so it does not have to be composable, and stringResource stays in DeliveryStatus.

For Pending with online false, the present code passes the text of sale_status_pending_offline and ButtonTone.Secondary to Banner. The new code gets that same id and tone from deliveryBanner and passes them to the one Banner call. For Sent with online false, both give sale_status_sent with ButtonTone.Success, because online is consulted only for Pending.

Using when as an expression means that it must cover every status. The three existing branches are probably all there are, and the compiler will reject the function if they are not. The signature of DeliveryStatus stays the same, so its caller needs no change. A UI test should pin down four cases: sent, failed, pending while online and pending while offline, each with its text and tone. It should also check that switching online leaves the sent and failed banners as they are.

@@ -73,16 +73,8 @@
 /** The sale's delivery status as a banner; a pending sale says whether it waits for the network. */
 @Composable
 private fun DeliveryStatus(status: QueuedStatus, online: Boolean) {
-    when (status) {
-        QueuedStatus.Sent -> Banner(stringResource(R.string.sale_status_sent), ButtonTone.Success)
-        QueuedStatus.Failed -> Banner(stringResource(R.string.sale_status_failed), ButtonTone.Danger)
-        // Pending has two texts: one while online, and one saying the sale waits for the network
-        // when the device is offline.
-        QueuedStatus.Pending -> Banner(
-            stringResource(if (online) R.string.sale_status_pending else R.string.sale_status_pending_offline),
-            ButtonTone.Secondary,
-        )
-    }
+    val (textRes, tone) = deliveryBanner(status, online)
+    Banner(stringResource(textRes), tone)
 }
 
 /** Total, the recorded payments, the change given and the customer, when there is one. */
@@ -115,3 +107,14 @@
         }
     }
 }
+
+/** The delivery banner's string id and tone; [online] only picks between the two pending texts. */
+private fun deliveryBanner(status: QueuedStatus, online: Boolean): Pair<Int, ButtonTone> = when (status) {
+    QueuedStatus.Sent -> Pair(R.string.sale_status_sent, ButtonTone.Success)
+    QueuedStatus.Failed -> Pair(R.string.sale_status_failed, ButtonTone.Danger)
+    // While the device is offline, the text says that the sale waits for the network.
+    QueuedStatus.Pending -> Pair(
+        if (online) R.string.sale_status_pending else R.string.sale_status_pending_offline,
+        ButtonTone.Secondary,
+    )
+}
